When the public service list's view is destroyed and built again while the fragment itself is kept, the list jumps back to its first row, even though the rows are still in memory. Someone who scrolled far down has to find their place again. The rebuilt list should open at the row and offset where it was left, and start at the top when that row is gone.

The rows and the view have different lifetimes here. serviceList and subServiceMap are instance fields, so they last as long as the fragment does. dismissLoading, on the other hand, configures listView, wraps the same serviceList in a new ServiceAdapter2 and sets it, and nothing afterwards tells the list where to stand. A newly built ListView therefore opens at row 0 whatever the user was looking at before. ContactsFragmentV2 holds this fragment in a field, so a kept instance whose view comes and goes is a realistic case.

I want the place recorded when the view goes away and put back once the adapter is set. ListView could save its own state through the usual view hierarchy mechanism, but that depends on the view having an id, and I would have to check that a list created in code gets one. Two ints on the fragment are simpler: the first visible row and the distance of that row's top from the list's top padding. They match the arguments of setSelectionFromTop, which measures its offset from that padding, so I subtract getListPaddingTop when recording. They sit beside serviceList and share its lifetime, which is the right scope, since a row index means little without the rows.

Take a list of 30 rows left with row 12 first visible, its top at -20 and no padding. Today the rebuilt list shows row 0. With the change, onDestroyView stores 12 and -20, and dismissLoading passes both to setSelectionFromTop, so row 12 comes back cut off by the same 20 pixels. With a top padding of 8 the stored offset is -28, which again lands the row at -20. If the rows have shrunk to 5 in the meantime, 12 fails the size check and the list opens at the top as it does now.

Two edge cases shape the conditions. A view can be destroyed before it was ever laid out; it then has no children and would report row 0, so I record only when there is at least one child, and an earlier place survives. On the very first build savedRow is -1 and serviceList is empty, so nothing is restored. A newly created fragment instance also starts at the top, because the place is deliberately not written to the saved instance state: its rows would not be there yet either.

A test should scroll the list, destroy and recreate the view on the same instance, and check both the first visible row and its top. It should also cover a shortened list and a teardown before layout. One thing still has to be checked on a device: a reload probably follows each rebuild, and the list should hold its position when the adapter is notified. The place is an index, so if the reloaded order differs, the same position may show another service; I accept that for a small convenience.

@@ -42,6 +42,11 @@
     private List<ServiceVO> serviceList = new ArrayList<>();
     private Map<String, List<ServiceVO>> subServiceMap = new HashMap<>();
 
+    // Where the list stood when its view was last destroyed: the first visible row, and that row's
+    // top measured from the list's top padding. savedRow is -1 while no place has been recorded.
+    private int savedRow = -1;
+    private int savedRowTop;
+
     /**
      * Returns a new fragment with an empty argument bundle; nothing here reads the arguments back.
      */
@@ -78,6 +83,24 @@
         adapter = new ServiceAdapter2(getActivity(), serviceList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // serviceList outlives the view, so a rebuilt list can go straight back to its old place. If
+        // that row no longer exists, the list starts at the top.
+        if (savedRow >= 0 && savedRow < serviceList.size()) {
+            listView.setSelectionFromTop(savedRow, savedRowTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no children and would report row 0, so the place
+        // recorded earlier is kept in that case.
+        if (listView.getChildCount() > 0) {
+            savedRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            savedRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
 
     }
 
